The reward ad binding insists that the layout contains the countdown container (byadu_reward_ad_countdown). A missing container makes bind fail. Yet the binding then throws the container away. Code that drives the reward ad view can only reach the seconds text inside it.

When the countdown ends, the view hides that text. The container around it, with whatever else it draws, stays on screen, and no caller can reach it through the binding.

The binding should hand out the countdown container like every other view it requires. The countdown can then be shown or hidden as a whole.

Today `bind` looks up six child views in a fixed order. Before each lookup it records the id in `viewId`, so the `NullPointerException` message names the first missing one.

The second lookup finds the `LinearLayout` with id `R.id.byadu_reward_ad_countdown`. It only tests that lookup against null. The local `countdown` is never used after the test. There is no field for it, and the constructor has no parameter for it. The class comment and the inline comment both admit this.

So the binding has an odd contract. The container is required, since a layout without it throws with that id in the message. But it is also unreachable once binding succeeds.

The reward view uses the binding to count down and then swap the countdown for the close button. When `countdownSeconds` goes below zero it calls `countdownText.setVisible(false)` and `closeAdButton.setVisible(true)`.

Hiding only the text leaves its parent in place. The parent is a `LinearLayout` and probably carries a background or padding that frames the number. After the swap, an empty countdown box can linger next to the close button. Callers have no clean way to fix this. They could walk up from `countdownText.getParent()` and cast. That leans on layout nesting the binding already knows about, and it fails silently if the text ever moves.

The fix belongs here: keep the view that bind already finds. I am adding a `@NonNull public final LinearLayout countdownContainer` field next to `countdownText`. The constructor gets a matching parameter, and `bind` passes the value it already has.

I am renaming the local from `countdown` to `countdownContainer`. That way the name matches the field, and the null test and the constructor call read the same. The inline comment saying no field stores it becomes false, so it goes. The class Javadoc is reworded to describe the container as kept rather than checked and dropped.

I thought about resolving the container lazily in a getter from `countdownText.getParent()`. That would reintroduce the very assumption about nesting that the id lookup avoids. It would also make the binding behave unlike its other fields.

I also thought about a `@Nullable` field, so an old six-argument constructor could survive. But every successful `bind` has a non-null container by construction. A nullable field would push pointless checks onto callers.

I am appending the new constructor parameter at the end. The six existing arguments keep their positions, and the call in `bind` just grows by one argument. Direct construction outside `bind` is probably absent, since bindings like this are normally obtained only through `bind`, but that still has to be checked.

Nothing else about `bind` moves. The lookup order, the `viewId` assignments, the message text, and the `(RelativeLayout) view` cast all stay as they are. The `countdownContainer != null` test is the same test under a new name, so a layout missing any of the six views fails exactly as before.

Here is an example. Take a view inflated from a layout that has all six children.

Under the present lines, `bind` returns a binding with `rootView`, `logView`, `materialView`, `muteCheckBox`, `closeAdButton` and `countdownText` set. The container was found and then discarded.

Under the new lines, the same input returns the same six references. It also returns `countdownContainer`, which is the very `LinearLayout` that `findChildViewById(view, R.id.byadu_reward_ad_countdown)` gave back.

Now take a layout without the countdown container. Both versions stop at the second lookup. Both throw "Missing required view with ID: " followed by the resource name for `byadu_reward_ad_countdown`.

Callers keep compiling unchanged, because they only use `bind` and the existing fields. Switching the reward view to hide `countdownContainer` instead of, or alongside, `countdownText` is a follow-up in that view, not in the binding.

A test should inflate the reward layout, call `bind`, and assert three things. First, `countdownContainer` is the view registered under `byadu_reward_ad_countdown`. Second, `countdownText` is still the `countdown_second` view. Third, a layout stripped of the container still fails with that id in the message.

@@ -16,8 +16,8 @@
 import com.velbenia.app.cytelor.R;
 
 /**
- * View binding for the reward ad layout. The layout must also contain a countdown container, which
- * bind checks but does not keep.
+ * View binding for the reward ad layout. Besides the seconds text, the binding keeps the countdown
+ * container, so the whole countdown can be shown or hidden at once.
  */
 public final class RewardAdBinding implements ViewBinding {
     /**
@@ -43,6 +43,12 @@
     @NonNull
     public final TextView countdownText;
 
+    /**
+     * The countdown container bound from byadu_reward_ad_countdown. bind requires it to be present.
+     */
+    @NonNull
+    public final LinearLayout countdownContainer;
+
     static {
         RESERVED = 0;
     }
@@ -53,7 +59,8 @@
             @NonNull AdMaterialView materialView,
             @NonNull CheckBox muteCheckBox,
             @NonNull ImageView closeAdButton,
-            @NonNull TextView countdownText
+            @NonNull TextView countdownText,
+            @NonNull LinearLayout countdownContainer
     ) {
         this.rootView = rootView;
         this.logView = logView;
@@ -61,6 +68,7 @@
         this.muteCheckBox = muteCheckBox;
         this.closeAdButton = closeAdButton;
         this.countdownText = countdownText;
+        this.countdownContainer = countdownContainer;
     }
 
     @Override
@@ -77,9 +85,8 @@
         AdLogView logView = ViewBindings.findChildViewById(view, R.id.byadu_interstitial_ad_logo);
         if (logView != null) {
             viewId = R.id.byadu_reward_ad_countdown;
-            // Checked only for presence. No field stores it and the constructor never receives it.
-            LinearLayout countdown = ViewBindings.findChildViewById(view, R.id.byadu_reward_ad_countdown);
-            if (countdown != null) {
+            LinearLayout countdownContainer = ViewBindings.findChildViewById(view, R.id.byadu_reward_ad_countdown);
+            if (countdownContainer != null) {
                 viewId = R.id.byadu_reward_material_view;
                 AdMaterialView materialView = ViewBindings.findChildViewById(view, R.id.byadu_reward_material_view);
                 if (materialView != null) {
@@ -95,7 +102,7 @@
                                 // The cast requires the bound view to be a RelativeLayout.
                                 return new RewardAdBinding((RelativeLayout) view,
                                         logView, materialView, muteCheckBox,
-                                        closeAdButton, countdownText);
+                                        closeAdButton, countdownText, countdownContainer);
                             }
                         }
                     }
